CoroutineTimerTask can only be started or ended. If playback halts for a while, the initial delay or the interval keeps counting, so the action fires during the halt. The only way to prevent that is to stop the timer for good, which loses the time already waited.

Callers should be able to call pause() and resume() on a timer. While paused, its current wait stands still, and afterwards it continues with the time that was left. Shutting down or stopping a paused timer must still end it. Timers that are never paused must behave as they do now.

The timer has two places where it waits: `delay(delay)` before the first run and `delay(interval)` after each repeated run. Both are plain `delay` calls, so once one has begun, only its own expiry or cancellation of the job ends it. The only state beside the job is `keepRunning`, an `AtomicBoolean` that goes from true to false and never back. It can say "no more runs", but it has no way to say "not now".

The cost shows in a timer with no initial delay, an interval of 10 seconds and an action that takes almost no time. Its first run is at 0 seconds and the next is due at 10. Suppose the caller wants it to hold still from second 4 to second 60. Today the action runs at 10, 20, 30 and so on regardless. The alternative is `stopWorker`, after which a later `startWorker` launches a job that exits without running anything. A new timer would have to be built, and the 4 seconds already waited would be lost.

With the new behaviour, the same timer is paused at 4 with about 6 seconds left. Nothing runs until `resume` at 60, and the next run comes at about 66. A one-shot timer gains in the same way: with a delay of 5 seconds, paused at 2 and resumed at 30, it fires at about 33 instead of at 5.

The smallest idea would be a second boolean tested next to `keepRunning` before each run. That only skips runs, though. The interval would keep elapsing during the pause, so the action could fire straight after `resume` or nearly a full interval later, depending on where the loop happened to be. A one-shot timer would be worse off, because its single check would either drop the action altogether or need a polling loop around it. The wait itself has to know about the pause.

Cancelling the job in `pause` and launching another in `resume` is also possible, but I don't want it. Cancellation can interrupt an action that is suspended halfway, whereas a pause should let a running action finish. The new job would also need to be told whether the initial delay had passed and how much of the wait was left. Keeping one coroutine alive and letting it suspend for the length of the pause avoids both problems.

So I replace the flag with a `MutableStateFlow` that holds `Running`, `Paused` or `Stopped`. A flow suits this because the coroutine can suspend until the value changes, without polling. It comes from the coroutines library that the class already uses. One three-valued state is also safer than two flags, since `pause` and `resume` become `compareAndSet` calls between `Running` and `Paused`. A `pause` that races with `shutdown` can therefore never overwrite `Stopped`, and calling either method twice is harmless.

Both waits go through one helper, `awaitUnpaused`. It first suspends for as long as the state is `Paused`. Then it waits for a pause under `withTimeoutOrNull(remaining)`. A null result means the time ran out undisturbed, and the helper returns. Otherwise a pause arrived, so the elapsed time is subtracted from `remaining` and the loop goes back to waiting for the pause to end. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is set.

I return on the null result rather than looping until `remaining` reaches zero. The timeout follows the dispatcher's notion of time, while `nanoTime` is real time. Under a test dispatcher with virtual time the two disagree, and a loop that trusted only `nanoTime` would keep waiting again and again. With the early return, the clock matters only for a wait that really was paused. A zero duration is fine as well, because `withTimeoutOrNull` gives null at once for it, so a default timer still runs its action without waiting.

Shutdown needs care, because a paused coroutine is suspended with no time limit. If `shutdown` only recorded that no more runs are wanted, that coroutine could stay suspended forever. Setting the state to `Stopped` satisfies the "not `Paused`" condition, so the helper wakes, waits out what was left and reaches the check, which exits without running the action. That keeps the present rule that `shutdown` interrupts nothing and the loop ends after the current delay. `stopWorker` still cancels the job too, and cancellation ends a suspended pause just as it ends a wait.

Some timing details follow from this. If `pause` is called while the action runs, the action finishes and the interval after it begins only once `resume` is called. A timer can be paused before `startWorker`, in which case the initial delay does not begin until it is resumed. If a pause arrives just as a wait expires, the run that is already due may still go ahead. I accept that, because the caller could equally have called `pause` a moment later.

`BufferingWorker`, `CountDownWorker` and `RetryWorker` each construct a `CoroutineTimerTask`, and the constructor is untouched, so they need no change. As long as nobody calls `pause`, each wait is a single timeout of the same length as the old `delay`. I add the two methods to this class and not to `TimerTask`, since other implementations of that interface probably exist and would then have to support them. Whether any of the three workers should use pausing is a separate decision.

Tests should pin down the two examples above, with real time or generous tolerances because the remainder is measured with `nanoTime`. They should also check that nothing runs during a long pause, that two pauses within one interval add up correctly, and that `resume` without a pause does nothing. Finally, `shutdown` and `stopWorker` on a paused timer must each let the job complete without another run, and a `pause` after `shutdown` must not hold it back.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend action on a coroutine from a CoroutineLauncher after an initial delay. With no
- * interval it runs once; otherwise it loops, waiting the interval between runs. keepRunning is
- * checked before each run, so shutdown stops further runs, and stopWorker also cancels the job.
+ * interval it runs once; otherwise it loops, waiting the interval between runs. pause freezes
+ * either wait, and resume continues it with the time that was left. The state is checked before
+ * each run, so shutdown stops further runs, and stopWorker also cancels the job.
  * Exceptions from the action are logged and swallowed, so one failure does not end the loop.
  */
 package com.prilazo.alto.player.vlc.lib.timer
@@ -10,12 +11,14 @@
 import com.prilazo.alto.player.common.coroutine.impl.DefaultCoroutineLauncher
 import com.prilazo.alto.player.common.logger.Level
 import com.prilazo.alto.player.common.logger.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoroutineTimerTask(
     private val delay: Duration = Duration.ZERO,
@@ -29,11 +32,13 @@
 
 ) : TimerTask {
 
+    private enum class RunState { Running, Paused, Stopped }
+
     /**
-     * Only ever set to false. After shutdown, a later startWorker launches a job that exits
-     * without running the action.
+     * pause and resume switch between Running and Paused, while Stopped is final. After shutdown,
+     * a later startWorker launches a job that exits without running the action.
      */
-    private val keepRunning = AtomicBoolean(true)
+    private val state = MutableStateFlow(RunState.Running)
     /**
      * Last job launched by startWorker, which stopWorker cancels.
      */
@@ -70,37 +75,71 @@
 
     override fun startWorker() {
         job = coroutineLauncher.launch {
-            delay(delay)
+            awaitUnpaused(delay)
             if (interval == null) {
                 // Checking after the delay means a shutdown during the initial delay skips the
                 // action.
-                if (!keepRunning.get())
+                if (state.value == RunState.Stopped)
                     return@launch
                 tryAction()
             } else {
                 while (true) {
-                    if (!keepRunning.get())
+                    if (state.value == RunState.Stopped)
                         return@launch
                     tryAction()
                     // The wait starts after the action ends, so each cycle takes the action's time
-                    // plus interval.
-                    delay(interval)
+                    // plus interval, plus any time spent paused.
+                    awaitUnpaused(interval)
                 }
             }
         }
     }
 
     /**
+     * Waits for duration, not counting the time spent paused. A pause keeps the time that is left,
+     * and the wait continues with it once resume or shutdown ends the pause.
+     */
+    private suspend fun awaitUnpaused(duration: Duration) {
+        var remaining = duration
+        while (true) {
+            state.first { it != RunState.Paused }
+            val startedAt = System.nanoTime()
+            val interruption = withTimeoutOrNull(remaining) {
+                state.first { it == RunState.Paused }
+            }
+            // No pause arrived before the time ran out, so the wait is complete.
+            if (interruption == null)
+                return
+            remaining -= (System.nanoTime() - startedAt).nanoseconds
+        }
+    }
+
+    /**
+     * Freezes the current wait, be it the initial delay or the interval. A running action finishes,
+     * and the interval after it begins only on resume. Does nothing after shutdown.
+     */
+    fun pause() {
+        state.compareAndSet(RunState.Running, RunState.Paused)
+    }
+
+    /**
+     * Continues the frozen wait with the time it had left. Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        state.compareAndSet(RunState.Paused, RunState.Running)
+    }
+
+    /**
      * Does not interrupt anything: a running action finishes, and the loop exits at its next check
-     * after the current delay.
+     * after the current delay. A pause ends, so a paused timer exits after the time it had left.
      */
     fun shutdown() {
-        keepRunning.set(false)
+        state.value = RunState.Stopped
     }
 
     override fun stopWorker() {
         shutdown()
-        // Cancelling interrupts a pending delay, so the job ends without waiting out the interval.
+        // Cancelling interrupts a pending wait or pause, so the job ends without waiting it out.
         job?.cancel("cancel() called")
     }
 }
